Moving the tab selection costs more than it should. A selection change only needs the highlight background of two rows to change. Instead, each of those rows is rebound in full: its image is requested through Glide again, its label is reset, and RecyclerView runs a change animation that crossfades the row. Tapping through tabs therefore flickers and repeats image requests for nothing.

Selection changes should redraw only the backgrounds of the affected rows, leaving image and label as they are. Selecting the row that is already selected should redraw it once, not twice. Replacing items and updating a single item must still refresh the whole row.

Today onBindViewHolder does everything in one pass. It resolves the item through items.keyAt and items.get, then starts a Glide request into holder.image. That request uses the image path for custom items, a null model for custom items without a path, and the item id for the others. It then sets the label's visibility and text, picks the selected or normal background by comparing the raw position with selectedIndex, and finally copies selectedIndex into previousIndex. Every notification the adapter sends goes through this single method, because the adapter never overrides the payload variant of onBindViewHolder.

setSelected records the old selection in previousIndex, stores the new index, and calls notifyItemChanged(index) followed by notifyItemChanged(previousIndex), both without a payload. A notification without a payload means "this row's data changed". RecyclerView reacts by rebinding the row completely. With the default item animator it also treats the change as a content change, so it animates between the old and the new holder. That is wasteful here, because selection is the one thing about a row that does not come from the item. The item, its image model and its name are all untouched by setSelected.

I know how this gets called in practice. CollageLayoutFragment calls setSelected(position) from its onItemClick, so every tap on a tab goes through this path. EditorCollageFragment also calls setSelected when moving the layout selection. The cost is paid on exactly the interaction the user performs most often.

The cause is that the adapter has no way to say "only the selection of this row changed". RecyclerView has a mechanism for this: notifyItemChanged with a payload object, paired with the three-argument onBindViewHolder that receives the queued payloads. When the payload list is non-empty, the default animator reuses the same holder and updates it in place instead of crossfading. When the list is empty, the adapter is expected to do a full bind. That gives me a clean split without changing any public method.

So I split the binding in two. One private method binds the content: it resolves the item from keyAt and get, starts the Glide request and sets up the label, exactly as now. A second private method binds the selection: it sets the background from the comparison with selectedIndex and keeps the existing assignment of selectedIndex to previousIndex. The two-argument onBindViewHolder calls both, so a full bind behaves as before. The new three-argument override checks whether every queued payload is the selection marker. If so, it binds only the selection. Otherwise it falls back to the full bind.

The marker is a private static final Object compared by identity. I prefer that to a string or an integer, because nothing outside the adapter can accidentally produce an equal value. The check has to require that every payload is the marker, not just that one of them is. RecyclerView can merge several notifications for the same row before binding. If a future notification ever carries some other payload, treating the row as selection-only would silently skip content. An empty list must also mean a full bind. That is what RecyclerView passes after notifyDataSetChanged, after a plain notifyItemChanged, and whenever a payload-free notification was merged with payload ones.

Another approach would be for setSelected to find the visible holders and set their backgrounds directly, bypassing notifications altogether. I reject that. It would need the RecyclerView itself, which the adapter does not hold. It would also miss rows that are laid out later or sitting in the cache, whose backgrounds would then be stale when they come back. Payload notifications keep RecyclerView in charge of which holders to touch, and any holder bound later simply goes through the normal path.

I could also try to make full binds cheaper, for instance by remembering in the holder which model it last loaded and skipping the Glide call when it matches. That treats the symptom rather than the cause. It would also have to deal with the null model used for custom items without a path. The real issue is that a selection change is reported as a data change, so the fix belongs in how setSelected notifies.

In setSelected the order stays the same: the new row first, then the old one, and the listener is still not called. Both notifications now carry the selection marker. I also skip the second notification when previousIndex equals the new index. Today, setSelected(2) while row 2 is already selected calls notifyItemChanged(2) twice and rebinds row 2 in full. After the change it sends one selection-only notification for row 2, which redraws the same background and nothing else. That difference is harmless to callers, and it is the only one they could observe besides the missing flicker.

Two examples. With selectedIndex at 0 and four items, setSelected(2) currently leads to two full binds, for rows 2 and 0. Each one starts a Glide load and sets the label again, and row 2 ends up with itemSelectedBackground and row 0 with itemNormalBackground. Under the new lines, the same call queues the marker for rows 2 and 0, and the payload path only sets those two backgrounds. The images and labels on screen are left alone and the holders are updated in place. For the second example, take setSelected(1) followed by updateItem(1, item) before layout runs. The payload-free notification from updateItem forces a full bind of row 1, so the new image and name appear and the background is also set correctly.

setItems and updateItem keep notifying without a payload, and that is deliberate. setItems replaces the whole map and may change what each position holds, so notifyDataSetChanged has to remain a full rebind. updateItem puts a new item into the map, so its row must reload image and label. I am only adding comments there that say so, so nobody later "optimises" them onto the selection path. The class comment currently says that setItems, setSelected and updateItem all trigger redraws. That becomes imprecise, so I reword it to say which of them rebind fully and which touch only backgrounds. I also add the java.util.List import that the new override needs.

Edge cases: EditorCollageFragment calls setSelected before setItems, while items is still null and getItemCount reports zero. The notifications then refer to positions the adapter does not have, and no bind happens, as today. The subsequent setItems does a full bind that draws the right background, because the selection part still compares against selectedIndex. The raw-position comparison and the keyAt lookups are unchanged, so the existing relationship between positions and keys stays exactly as it is.

A test should pin down that setSelected on a populated adapter leads to binds through the payload path that never call requestManager.load or touch the label, while still setting the correct backgrounds on the new and old rows. It should check that selecting the current row produces one notification. It should also check that setItems and updateItem still load the image and set the label, even when a selection marker for the same row is already pending.

@@ -2,8 +2,9 @@
  * Binds tab items held in an IdMap. Each row shows an image loaded through a supplied Glide
  * RequestBuilder and, for non-custom items, a name label. setItems must run before any binding;
  * until then items is null and getItemCount reports zero. Selection is tracked by position and
- * drawn as a background. setItems, setSelected and updateItem trigger redraws, while clicks go to
- * the listener through notifyItemClicked without changing the selection.
+ * drawn as a background. setItems and updateItem rebind rows in full; setSelected redraws only the
+ * backgrounds of the rows it touches, leaving images and labels as they are. Clicks go to the
+ * listener through notifyItemClicked without changing the selection.
  */
 package editor.adapter;
 
@@ -25,6 +26,8 @@
 import app.shape.TabItem2;
 import device.navigation.BitmapLoader;
 import device.navigation.IdMap;
+
+import java.util.List;
 
 /**
  * Binding and clicks both turn a position into an item index through items.keyAt, so they reach the
@@ -39,6 +42,12 @@
     private int selectedIndex = 0;
     private int previousIndex = 0;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection background of a row is out of
+     * date. Rows bound with nothing but this payload keep their image and label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     class TabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayoutCompat container;
         private ImageView image;
@@ -96,6 +105,43 @@
 
     @Override
     public void onBindViewHolder(TabHolder holder, int position) {
+        bindContent(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Rows whose queued payloads are all selection changes only get their background redrawn, so
+     * RecyclerView can update them in place. Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when every payload queued for the row is a selection change. An empty list means a full
+     * bind is wanted, as after notifyDataSetChanged or a notifyItemChanged without payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the image and sets up the label for the item at the given position.
+     */
+    private void bindContent(TabHolder holder, int position) {
         int itemPosition = this.items.keyAt(position);
         // The item must be non-null, since isCustom is called on it directly.
         TabItem2 item = this.items.get(itemPosition);
@@ -119,6 +165,12 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(item.getName());
         }
+    }
+
+    /**
+     * Draws the selected or normal background of a row; the image and label are left untouched.
+     */
+    private void bindSelection(TabHolder holder, int position) {
         // Compared against the raw position, not the key from keyAt.
         if (position == this.selectedIndex) {
             holder.container.setBackgroundResource(ImageResIds.itemSelectedBackground);
@@ -139,6 +191,7 @@
     /**
      * Replaces the map and the selection together and rebinds every row. The map is kept by
      * reference, so updateItem writes into the same object the caller passed in.
+     * notifyDataSetChanged carries no payload, so every row is bound in full, image included.
      */
     public final void setItems(IdMap<TabItem2> items, int selectedIndex) {
         this.items = items;
@@ -148,17 +201,23 @@
     }
 
     /**
-     * Notifies the new row and then the old one, without calling the listener.
+     * Notifies the new row and then the old one, without calling the listener. Both notifications
+     * carry the selection payload, so only the backgrounds are redrawn and the images are not
+     * loaded again. Selecting the row that is already selected notifies it once.
      */
     public void setSelected(int index) {
         this.previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        notifyItemChanged(index);
-        notifyItemChanged(this.previousIndex);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        if (this.previousIndex != index) {
+            notifyItemChanged(this.previousIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public void updateItem(int index, TabItem2 item) {
         // A null item is ignored. index is passed unchanged to both items.put and notifyItemChanged.
+        // The notification carries no payload, so the row is bound in full and the new image and
+        // name show even when a selection-only redraw of the same row is still pending.
         if (item != null) {
             // setItems must have been called first, or items is null here.
             this.items.put(index, item);
